When the root of an option row is not a TextView, the select option list shows a blank row that still reacts to taps, and nothing says why. A broken row layout should fail clearly as soon as the row is created, with an error that names the layout and the view type actually found, so the mistake is caught during development. Working rows must behave as before.

When a row is bound, the adapter takes the option string, looks at `holder.itemView` and sets the text only if that view is a `TextView`. Otherwise a local variable becomes null and the method returns quietly. A root of the wrong type is a mistake in the layout, not a condition that can arise from data, yet the code treats it as something to tolerate. The holder constructor never looks at the type either: it attaches a `SelectItemClickListener` to whatever view it gets. So the row is blank but live, and a tap on it still reports an index. `ReminderTimeDialog` builds this adapter with a lambda that takes that position, so a user could pick a reminder time without being able to read it.

I want the check where the holder is constructed. That is the first moment the view type is known, and the type cannot change over the life of the holder, so asking again on every bind gains nothing. Throwing from `onBindViewHolder` would also work, but later, and with the type test repeated for each recycled row. Looking up a nested text view by id would be a different contract for the layout, and I have no reason to loosen the present one. An `IllegalArgumentException` fits, because the constructor receives an unsuitable argument. The holder can then keep the view as a typed field, and binding becomes a single `setText` call with no silent branch left.

Take the option "10 minutes" at position 0. With a `TextView` root, the present lines show "10 minutes", and the new ones do the same. With a `LinearLayout` root, the present lines leave the row empty and tappable. The new ones stop at construction with "Root view of dialog_select_item must be a TextView to show an option, but it is android.widget.LinearLayout", which points straight at the file to correct.

Subclasses of `TextView` have to keep working, since an AppCompat theme may inflate its own variant; `instanceof` accepts them. The existing null checks stay ahead of the new one, so `getClass()` is only called on a real view. The type check also comes before the click listener is attached, so a rejected view is never wired up. The cost is that a wrong root now crashes the dialog instead of degrading it. I accept that, because it would show up the first time the list is opened, but any alternative configurations of the row layout should be checked for a `TextView` root first.

A test should construct a holder with a `TextView`, bind it and expect the option text, then bind it to a second position and expect the text to be replaced. Another should construct a holder with a `LinearLayout` and expect the exception, with a message containing both the layout name and the class name. A `TextView` subclass is worth a case as well.

@@ -50,18 +50,7 @@
         // items.
         String option = this.items.get(position);
         Intrinsics.checkNotNullParameter(option, "option");
-        View itemView = holder.itemView;
-        TextView textView;
-        // If the row's root view is not a TextView, the row is left without text instead of
-        // failing.
-        if (itemView instanceof TextView) {
-            textView = (TextView) itemView;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setText(option);
-        }
+        holder.textView.setText(option);
     }
 
     @Override
@@ -72,11 +61,22 @@
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
+        // The row's root view, which shows the option text.
+        private final TextView textView;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(SelectOptionAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // Rows are inflated from dialog_select_item. A root view of another type is a mistake
+            // in that layout, so it is rejected here, before the row can be shown blank but
+            // tappable.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_select_item must be a TextView to show an option, "
+                                + "but it is " + itemView.getClass().getName());
+            }
+            this.textView = (TextView) itemView;
             itemView.setOnClickListener(new SelectItemClickListener(SelectOptionAdapter.this, this));
         }
     }
